The station chooser's toolbar always shows the same fixed title, so users cannot tell how many nearby stations are on offer without scrolling the list. Show the number of stations in parentheses after the title, and keep it in step with every SDK state update. When there are no stations to offer, the title should read exactly as it does today.

At present the toolbar title is written once, in onViewCreated, from R.string.ChooseStationTitle, and nothing touches it afterwards. The station data arrives separately, in the sdkState observer, which casts the state to SdkState.SdkStateReady, takes nearbyStations or an empty list, and passes the result straight to viewModel.updateStations. The number of stations is therefore known in that observer on every update, but it is never used there, and the title cannot reflect it.

I want the observer to hold the list in a local value, pass it to updateStations as before, and then refresh the title with the size of that same list. Taking the count from the list that is handed over keeps the two in agreement, as long as updateStations shows everything it receives, which it probably does. The toolbar lookup moves into a small private function that takes the count, so onViewCreated and the observer share one way of writing the title. I considered the toolbar's subtitle, but the toolbar belongs to the host activity, so a subtitle could linger on the next screen unless this fragment cleared it. The title is already this fragment's to set, and it needs no additional cleanup.

Suppose the title string resolves to "Choose station". With a ready state holding 12 nearby stations, the present code shows "Choose station", while the new code shows "Choose station (12)". If the next state is not SdkStateReady, or its nearbyStations is null, the observer still passes an empty list. The count is then 0 and the title goes back to "Choose station". I prefer the bare title to "(0)", because an empty list here can also mean that the SDK is not ready yet, and a zero would claim more than we know.

The order of the callbacks works out. onViewCreated runs before the view lifecycle reaches the started state, so its call with a count of 0 sets the plain title first, and the observer adds the number once a state is delivered. When the view is created again, the same sequence repeats. The lookup stays null-safe, so a host without R.id.toolbar still gets no title and no failure. I format the text with "%s (%d)", which uses the default locale for the digits, and I need no new string resource because the existing title remains the only translated part.

A test should pin down the title for a ready state with several stations, for a ready state with null nearbyStations, and for a change from a ready state to another state, where the number has to disappear. It should also check that updateStations still receives the same lists. The fragment's class name and the way it is created do not change, so injectStationListFragment in DaggerZalririxComponent is unaffected.

@@ -67,8 +67,10 @@
 
         viewModel.sdkState.observe(viewLifecycleOwner) {
             // A state other than SdkStateReady, or a ready state with null nearbyStations, passes
-            // an empty list, which clears the displayed stations.
-            viewModel.updateStations((it as? SdkState.SdkStateReady)?.nearbyStations.orEmpty())
+            // an empty list, which clears the displayed stations and the count in the title.
+            val stations = (it as? SdkState.SdkStateReady)?.nearbyStations.orEmpty()
+            viewModel.updateStations(stations)
+            showToolbarTitle(stations.size)
         }
 
         with(binding.actionButton) {
@@ -82,10 +84,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The plain title stands until the sdkState observer delivers the first stations.
+        showToolbarTitle(stationCount = 0)
+    }
+
+    /**
+     * Sets the toolbar title, followed by the number of stations in parentheses. A stationCount of
+     * 0 gives the title alone, because an empty list can also mean that the SDK is not ready.
+     */
+    private fun showToolbarTitle(stationCount: Int) {
         // The toolbar is looked up in the host activity's views; if no view has R.id.toolbar, no
         // title is set.
         activity?.findViewById<Toolbar>(R.id.toolbar)?.apply {
-            setTitle(getString(R.string.ChooseStationTitle))
+            val plainTitle = getString(R.string.ChooseStationTitle)
+            setTitle(
+                if (stationCount > 0) "%s (%d)".format(plainTitle, stationCount) else plainTitle
+            )
         }
     }
 }
